The banner never moves on by itself. A user sees the first slide until they swipe, which makes it a static picture rather than a carousel. The banner should advance to the next slide on a fixed interval and wrap from the last slide back to the first. It should hold while the user is dragging, while a video is in a page, and while the window is hidden. When a tapped video finishes, its cover should come back and the slides should move on again. Existing callers must keep working unchanged.

Today the banner is a `ViewPager` with an adapter that builds one `FrameLayout` per entity. The page listener only overrides `onPageSelected`, and all it does there is stop the video. Nothing ever calls `setCurrentItem`, so the pager changes page only when the user swipes. A list of three banners therefore shows slide 0 indefinitely. A banner strip is expected to cycle, so the missing piece is a timer that moves the pager forward and knows when it must not.

The timer has to respect the video feature that is already there. Tapping a video page calls `play`, which adds a `VideoView` over the cover and starts it. If the pager slid away on its own a few seconds later, `onPageSelected` would tear the video down mid-playback. So auto-advance must hold whenever `mVideo` is non-null. The same applies while a finger is on the pager, and while the window is not visible, where posting work is pointless.

One awkwardness stands in the way. `onDestory` is both the public teardown the activity calls and the internal "stop the video" step. It is used that way by `onPageSelected`, `setBannerData`, `destroyItem` and `play`. If I simply cancelled the timer inside `onDestory`, every page change would kill auto-advance, because `onPageSelected` calls it.

So I split it. A private `stopVideo` keeps exactly the old body: stopPlayback, remove from the parent, null out. Every internal path calls `stopVideo` instead. The public `onDestory` becomes `stopVideo` plus cancelling the pending advance. The activity calls `onDestory` and keeps getting what it gets today, with the timer cancelled as well.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. That avoids a separate `Handler` and any new import. It also means callbacks go through the view's attach machinery.

A single `canAutoScroll` check gathers every condition, all of which must hold:
- the window is visible;
- the user is not dragging;
- `mVideo` is null;
- the adapter exists and has more than one page.

`scheduleAutoScroll` always removes the pending runnable first, so each call restarts the full interval. It posts only if `canAutoScroll` passes. The runnable re-checks the same condition when it fires, because state may have changed in the meantime.

When it does fire, it computes `(current + 1) % count` and calls `setCurrentItem(next, next != 0)`. Moving forward is a smooth slide. Wrapping from the last slide to 0 is a jump, so it does not animate backwards across every page.

Here is what happens with three entities. Today, sitting on item 0, nothing happens ever. Afterwards, after `AUTO_SCROLL_INTERVAL_MS` (4000 ms) the runnable computes next = 1 and slides to it. From item 2 it computes (2 + 1) % 3 = 0 and jumps. With a single entity, `getCount()` is 1, so `canAutoScroll` is false and nothing is posted, the same as today. An empty list behaves the same way.

Rescheduling hangs off existing signals rather than off the runnable itself:
- `setCurrentItem` to a different item triggers `onPageSelected`. That now stops the video and calls `scheduleAutoScroll`, so a manual swipe and an automatic advance both restart the wait.
- An override of `onPageScrollStateChanged` sets `mDragging` and cancels the post on `SCROLL_STATE_DRAGGING`.
- On `SCROLL_STATE_IDLE` it clears `mDragging` and reschedules. A drag that snaps back to the same page still resumes the timer, even though no page is selected in that case.

For window state I override `onWindowVisibilityChanged`. It records `visibility == VISIBLE` and reschedules, and rescheduling also clears the post when the window is hidden. The framework calls this with the current visibility on attach and with `GONE` on detach. So a banner given data before it is attached starts ticking once it appears, and a detached one holds no pending post. This needs nothing new from the activity.

I considered tying the timer to `onPause` instead. It is the only lifecycle hook callers use besides `onDestory`, and nobody calls a resume counterpart, so once stopped the timer would never restart. Window visibility covers the backgrounded case by itself. `onPause` therefore stays as it is: it pauses the video and leaves it in its page, which by itself holds auto-advance through the `mVideo` check.

For video completion, `play` now sets an `OnCompletionListener`. When the clip ends, it calls `stopVideo` and reschedules, so the cover reappears and the carousel continues. The listener captures its own `VideoView` and acts only if `mVideo` is still that instance. That way a late callback from an earlier video cannot tear down a newer one. `play` also cancels any pending advance right away, so a post that was due in a moment does not fire in the gap. The runnable's own check would catch that case too, but cancelling keeps it explicit.

`setBannerData` calls `stopVideo` where it used to call `onDestory`, installs the adapter, and then calls `scheduleAutoScroll`. Replacing the adapter does not necessarily trigger `onPageSelected`, so without the explicit call new data could sit still. `destroyItem` likewise calls `stopVideo` when the removed page holds the video. The comment inside the teardown about `destroyItem` calling it before removing the page moves into `stopVideo` with the body and keeps its wording.

The header comment, the class javadoc and the `mVideo` field comment all describe behaviour that changes, so they are updated, and `onDestory`, which has no javadoc today, gets one. They now state the interval, the wrap, the hold conditions, and that `onDestory` cancels the pending advance until a later page change or new data.

A test should pin down several behaviours:
- with three pages and a visible window, advancing the clock by the interval moves the item 0 → 1, and from 2 it goes to 0;
- with one page nothing is posted;
- after `play`, advancing the clock leaves the item unchanged;
- after completion the next advance happens;
- a drag state holds the timer until idle;
- after `onDestory` nothing fires until the page changes.

@@ -2,14 +2,17 @@
  * Hosts a ViewPager whose adapter builds one FrameLayout page per NewBannerEntity and loads its
  * image with Glide; a video entry shows its cover image. Tapping a video page adds a VideoView
  * over the cover and starts it. mVideo is the single playing video shared by all pages. Selecting
- * a page, setting new data, destroying the page that holds the video, or calling onDestory stops
- * the video and removes it from its page; onPause only pauses it. setActivity must come before
- * pages are built for Glide to use the activity.
+ * a page, setting new data, destroying the page that holds the video, the video finishing, or
+ * calling onDestory stops the video and removes it from its page; onPause only pauses it. While
+ * the window is visible, no video is in a page and the user is not dragging, the pager advances
+ * by itself every AUTO_SCROLL_INTERVAL_MS, jumping from the last slide back to the first.
+ * setActivity must come before pages are built for Glide to use the activity.
  */
 package com.cyrivex.gxkc_distributor.view.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,17 +31,38 @@
 import java.util.List;
 
 /**
- * Pager of banner slides: an image per slide; a video slide shows its cover and plays the video
- * in place when tapped, until the page changes, the activity pauses or the banner is destroyed.
+ * Pager of banner slides that advances on its own: an image per slide; a video slide shows its
+ * cover and plays the video in place when tapped, until it ends, the page changes, the activity
+ * pauses or the banner is destroyed. Auto-advance holds while a video is in a page or the user
+ * drags.
  */
 public class VpBanner extends RelativeLayout {
+    /** Delay before the pager moves on to the next slide by itself. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
     private final ViewPager mPager;
     private Activity mActivity;
     /**
-     * The one VideoView in any page, or null. play and every teardown path call onDestory first,
-     * which keeps it at one.
+     * The one VideoView in any page, or null. play and every teardown path call stopVideo first,
+     * which keeps it at one. While it is set, the pager does not advance by itself.
      */
     private VideoView mVideo;
+    /** True between the user starting a drag and the pager settling again. */
+    private boolean mDragging;
+    /** Tracks the window's visibility, so nothing is posted while it is hidden or detached. */
+    private boolean mWindowVisible;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % mPager.getAdapter().getCount();
+            // Wrapping back to the first slide jumps instead of sliding back past every page.
+            // The resulting onPageSelected schedules the next advance.
+            mPager.setCurrentItem(next, next != 0);
+        }
+    };
 
     public VpBanner(Context context) {
         this(context, null);
@@ -52,8 +76,21 @@
             @Override
             public void onPageSelected(int position) {
                 // Any page change stops the video, so it never plays on a page that has scrolled
-                // away.
-                onDestory();
+                // away, and restarts the wait before the next automatic advance.
+                stopVideo();
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds auto-advance; it resumes once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    removeCallbacks(mAutoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
     }
@@ -64,7 +101,7 @@
 
     public void setBannerData(final List<NewBannerEntity> list) {
         // Stops a video from the previous list before the adapter and its pages are replaced.
-        onDestory();
+        stopVideo();
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -104,25 +141,42 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // The video is only torn down when it sits in the page being removed.
                 if (mVideo != null && mVideo.getParent() == object) {
-                    onDestory();
+                    stopVideo();
                 }
                 container.removeView((View) object);
             }
         });
+        // A new adapter need not report a selected page, so the new list starts its own timer.
+        scheduleAutoScroll();
     }
 
     private void play(FrameLayout page, String url) {
         // Removes any earlier VideoView first.
-        onDestory();
-        mVideo = new VideoView(getContext());
+        stopVideo();
+        // A video in a page holds auto-advance until it is gone.
+        removeCallbacks(mAutoScroll);
+        final VideoView video = new VideoView(getContext());
+        mVideo = video;
         // Added after the ImageView, so it draws over the cover.
         page.addView(mVideo, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Once the video ends, the cover comes back and the slides move on again. A late callback
+        // from a video that has already been replaced is ignored.
+        mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mVideo == video) {
+                    stopVideo();
+                    scheduleAutoScroll();
+                }
+            }
+        });
         mVideo.setVideoURI(Uri.parse(url));
         mVideo.start();
     }
 
     /**
-     * Pauses playback but leaves the VideoView in its page, unlike onDestory.
+     * Pauses playback but leaves the VideoView in its page, unlike onDestory, so the pager also
+     * keeps holding its slide.
      */
     public void onPause() {
         if (mVideo != null) {
@@ -130,7 +184,16 @@
         }
     }
 
+    /**
+     * Stops and removes the video and cancels any pending automatic advance. A later page change
+     * or new data starts auto-advance again.
+     */
     public void onDestory() {
+        stopVideo();
+        removeCallbacks(mAutoScroll);
+    }
+
+    private void stopVideo() {
         if (mVideo != null) {
             // The parent cast relies on mVideo still being in its page. It is only created by
             // being added to one, and destroyItem calls this before removing that page.
@@ -140,4 +203,26 @@
             mVideo = null;
         }
     }
+
+    private boolean canAutoScroll() {
+        PagerAdapter adapter = mPager.getAdapter();
+        return mWindowVisible && !mDragging && mVideo == null
+                && adapter != null && adapter.getCount() > 1;
+    }
+
+    private void scheduleAutoScroll() {
+        // Drops any pending advance first, so each call restarts the full interval.
+        removeCallbacks(mAutoScroll);
+        if (canAutoScroll()) {
+            postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so a hidden or detached banner keeps no pending post.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
 }
